The union quiz category screen mixes up its categories. After a switch to a category whose groups are not loaded yet, the new header sits above the previous category's items. A page request in one category blocks or unblocks paging in another. Customize areas already on screen are picked again whenever any list loads. The whole state should always describe one matched category: an empty list until its groups arrive, its own paging flag, and its scroll position restored only on a switch. Areas should keep their places until the available areas change.

The state of this screen is fed by three independent collectors in init. One sets categoryId, headerTitle and listPosition from the selected category, one sets isLoading and isAdditionalLoading to false, and one rebuilds listItems. Each of them writes its own fields at its own moment, and nothing ties those fields to the same category. The first symptom in the task comes from that split.

The stale items are the easiest to follow. The list collector looks up answers by the selected category id and returns null when there is no entry, and mapNotNull then drops that null. Suppose category A shows 20 groups and the user selects B, which has no entry yet. The header collector writes B's name and B's position, while listItems still holds A's 20 groups. They stay there until an entry for B arrives.

The paging flag has the opposite weakness, because it is shared too widely. AppearLastListItem sets isAdditionalLoading in the single State, and any emission of unionQuestionGroupLists clears it, whichever category changed. If A has a page in flight and the user moves to B, which is already loaded, B cannot request its own next page. If instead B's groups arrive first, the flag is cleared although A's request is still running, and going back to A allows a second request with the same nextOffset.

The customize areas move because RotatingPicker.nextItem is called again on every rebuild. Assume the picker hands out X, Y and Z in turn. With 10 groups, index 3 gets X. When the next page brings the total to 20, the rebuild asks for index 3 again and gets Y, and index 13 gets Z. The area above the reader's position has changed although only the end of the list grew. The load of an unrelated category has the same effect, since it also emits a new lists value.

I want one combine over categories, selectedCategory, unionQuestionGroupLists and customizeAreaFlow, whose transform produces a complete State. A single update then replaces the header, items, position and flag together. The three collectors could be patched separately, for example by clearing listItems in the header collector. That would depend on which collector runs first, though: if the list collector had already written B's items, the header collector would wipe them.

What has to survive a switch goes into a small private session object per category, in place of the present map of scroll positions. It holds the scroll position, the areas already picked by group index, and the answer from which a page was requested. That is the idea of listPositionByCategory extended to the other two things that belong to a category, with the same lifetime as the view model.

For the pending page I remember the answer object instead of a boolean. The request counts as in flight while the store still holds that same object for the category, so no collector has to clear anything, and a page that arrives while another category is shown is recognised on return. I compare by identity on purpose. With equality, a list that grew to two pages and was later reloaded to contents equal to the first page would look like a request still pending.

With A's request in flight and B already loaded, the present guard returns early in B because isAdditionalLoading is true. With the session check, B's answer is not the one remembered for any request, so B asks for its page. Returning to A before its page arrives finds the same answer object, so the flag is true again and no duplicate request goes out. This assumes that the store keeps the object of an unchanged category when another one changes, which it probably does. If it replaces every object, the guard is released by any emission, as it is today.

There is a cost when a page request fails. Today the flag is then released by the next emission for any category, whereas with this approach only a new answer for the failing category releases it. A user who stays in that category sees no difference, because nothing in this handler clears the flag on failure now either. I accept this, since releasing on another category's load is exactly the cross-talk the task wants gone.

For the areas, the session returns the earlier pick for a group index and calls the picker only when that slot is empty or the set of areas differs from the one used before. In the example above, index 3 keeps X after the second page and index 13 gets Y. When customizeAreaFlow emits a different value, the session's picks are dropped and made again, so a replaced set still reaches the list. A null pick is not treated as filled, so that slot is asked again on the next rebuild, and meanwhile the group stands alone.

The scroll position needs care in a merged collector. If every lists emission published the recorded position, a page load could disturb the position the view works from. So the new State takes the recorded position only when categoryId changes, and otherwise keeps the one already in the state. If A was left at (12, 40), going to B and back gives (12, 40), and a category never scrolled gets 0 to 0. A fresh categories value for the same category no longer republishes the position, which is what the task asks for.

Two visible consequences follow. The list now waits for a match among categories just as the header does, whereas today it follows the selected id alone. A selected category without an entry gives an empty list with isLoading false, the same values as the initial state. I do not raise isLoading there, because nothing here would lower it again if the load failed.

The fields of State keep their names and types, and the events are unchanged, so the screen that collects stateFlow and the content that dispatches AppearLastListItem need no change. The session and the collector share plain mutable maps. That is safe only if dispatch is called on the main thread, where viewModelScope runs by default. The present map of positions already relies on the same condition.

Tests should pin the switches. Selecting an unloaded B after a loaded A must give B's header with no items. Growing A from 10 to 20 groups must leave the area at index 3 alone, while a new set of areas must pick again. A pending page in A must not stop a request in B, and a second AppearLastListItem after returning to A must not send another request until A's answer changes. A lists emission must leave listPosition untouched while the category stays the same.

@@ -1,10 +1,10 @@
 /*
  * Drives a quiz category screen that lists union question groups with customize areas mixed in,
  * holding one State in a StateFlow and sending one-shot navigation as ConsumableEvent effects.
- * Three collectors started in init feed the state: one sets the header and restored scroll
- * position from the selected category, one clears the loading flags, and one rebuilds the list
- * items. The view sends UiEvents to dispatch, which logs tracking, emits effects, requests further
- * pages and records scroll positions per category. dispatch acts only while the selected category
+ * One collector started in init builds the whole state for the selected category, and a session per
+ * category keeps its scroll position, picked customize areas and pending page request while another
+ * category is shown. The view sends UiEvents to dispatch, which logs tracking, emits effects,
+ * requests further pages and records scroll positions. dispatch acts only while the selected category
  * is found among the store's categories.
  */
 package com.m3.app.android.feature.quiz.top.union
@@ -34,8 +34,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,7 +49,9 @@
     private val quizActionCreator: QuizActionCreator,
 ): ViewModel(), EventStore<UnionCategoryViewModel.UiEvent, UnionCategoryViewModel.UiEffect, UnionCategoryViewModel.State> {
     /**
-     * listPosition is the pair (index, offset) that ScrollList records, restored per category.
+     * All fields describe the category in categoryId. listPosition is the pair (index, offset)
+     * that ScrollList records; it changes only when categoryId does. isAdditionalLoading tells
+     * whether a further page of this category is in flight.
      */
     data class State(
         val categoryId: QuizCategoryId?,
@@ -80,8 +80,45 @@
         data class ClickUnionQuestionGroup(val id: QuizUnionQuestionGroupId): UiEvent
         data class ScrollList(val index: Int, val offset: Int): UiEvent
     }
-    /**
-     * Starts with no category and an empty list until the category collector finds a match.
+
+    /**
+     * What the screen remembers about one category while another one is shown. Answers and sets of
+     * areas are only compared here, never read, so they are held as Any.
+     */
+    private class CategorySession {
+        var listPosition: Pair<Int, Int> = 0 to 0
+
+        private var pageRequestedFrom: Any? = null
+        private val pickedAreas = hashMapOf<Int, CustomizeArea?>()
+        private var pickedFrom: Any? = null
+
+        fun markPageRequestedFrom(answer: Any) {
+            pageRequestedFrom = answer
+        }
+
+        /**
+         * True until the store holds another answer object for this category. Identity is used so
+         * that a later reload to equal contents does not look like a pending request.
+         */
+        fun isPageRequestedFrom(answer: Any?): Boolean {
+            return answer != null && answer === pageRequestedFrom
+        }
+
+        /**
+         * Gives the area picked earlier for the group at index, and calls pick only when there is
+         * none or when the areas have changed since.
+         */
+        fun customizeAreaAt(index: Int, areas: Any?, pick: () -> CustomizeArea?): CustomizeArea? {
+            if (areas != pickedFrom) {
+                pickedAreas.clear()
+                pickedFrom = areas
+            }
+            return pickedAreas.getOrPut(index, pick)
+        }
+    }
+
+    /**
+     * Starts with no category and an empty list until the selected category is found.
      */
     private val stateFlow = MutableStateFlow(
         State(
@@ -102,8 +139,8 @@
     }
 
     /**
-     * Its value is read while building items, and as a combine input each new emission also
-     * rebuilds the list.
+     * As a combine input each new emission rebuilds the list, and a changed set of areas makes
+     * every slot pick anew.
      */
     private val customizeAreaFlow = customizeAreaStore.observeCustomizeArea(
         displaySite = CustomizeAreaDisplaySite.Nonprofit,
@@ -111,56 +148,33 @@
     )
 
     /**
-     * Lives only as long as this view model; written by ScrollList and read when the selected
-     * category changes.
-     */
-    private val listPositionByCategory = hashMapOf<QuizCategoryId, Pair<Int, Int>>()
+     * Lives only as long as this view model; used by the collector in init and by dispatch.
+     */
+    private val sessionByCategory = hashMapOf<QuizCategoryId, CategorySession>()
+
+    private fun sessionOf(categoryId: QuizCategoryId): CategorySession {
+        return sessionByCategory.getOrPut(categoryId) { CategorySession() }
+    }
 
     init {
-        // Emits when either categories or the selection changes; filterNotNull drops the cases
-        // with no selection or no matching category, so the previous header stays.
+        // Every input goes through this one combine, so a switch of category replaces the header,
+        // items, scroll position and paging flag in one update. With no selection or no matching
+        // category the transform gives null and the previous state stays.
         combine(
             quizStore.categories,
-            quizStore.selectedCategory
-        ) { cs, categoryId -> cs to categoryId }
-            .map { (cs, categoryId) ->
-                cs.firstOrNull { category -> category.id == categoryId?.id }
-            }
-            .filterNotNull()
-            .onEach { category ->
-                val categoryId = category.id
-                // For example, if category A was left at (12, 40) and the user switches to B and
-                // back, A comes back at (12, 40); a category never scrolled gets 0 to 0.
-                val listPosition = listPositionByCategory.getOrDefault(categoryId, 0 to 0)
-                stateFlow.update { state ->
-                    state.copy(
-                        categoryId = categoryId,
-                        headerTitle = category.name,
-                        listPosition = listPosition,
-                    )
-                }
-            }.launchIn(viewModelScope)
-
-        // Any new lists emission, for any category, clears both flags, which lets
-        // AppearLastListItem request the next page again.
-        quizStore.unionQuestionGroupLists.onEach {
-            stateFlow.update { state ->
-                state.copy(
-                    isLoading = false,
-                    isAdditionalLoading = false,
-                )
-            }
-        }.launchIn(viewModelScope)
-
-        combine(
+            quizStore.selectedCategory,
             quizStore.unionQuestionGroupLists,
-            quizStore.selectedCategory,
             customizeAreaFlow,
-        ) { answers, category, _ ->
-            val answer = answers[category?.id ?: return@combine null] ?: return@combine null
-            when {
-                // A loaded but empty list replaces any earlier items with an empty list.
-                answer.unionQuestionGroups.isEmpty() -> emptyList()
+        ) { categories, selected, answers, customizeAreas ->
+            val category = categories.firstOrNull { c ->
+                c.id == selected?.id
+            } ?: return@combine null
+            val session = sessionOf(category.id)
+            val answer = answers[category.id]
+            val listItems: List<State.ListItem> = when {
+                // A category whose groups are not loaded yet, or are loaded but empty, shows no
+                // items instead of those of the category shown before.
+                answer == null || answer.unionQuestionGroups.isEmpty() -> emptyList()
                 else -> mutableListOf<State.ListItem>().apply {
                     answer.unionQuestionGroups.forEachIndexed { index, unionQuestionGroup ->
                         val unionQuestionItem = State.ListItem.UnionItem(
@@ -168,10 +182,12 @@
                         )
                         // A customize area goes before the 4th item of every block of ten.
                         val customizeAreaItem = when (index % 10) {
-                            // With 25 groups, indices 3, 13 and 23 each ask the picker once, so up
-                            // to three Ca items appear; a null pick leaves that slot with the
-                            // group alone.
-                            3 -> RotatingPicker.nextItem(customizeAreaFlow.value)
+                            // With 25 groups, indices 3, 13 and 23 each hold one area, so up to
+                            // three Ca items appear. The picker is asked only for a slot that the
+                            // session has not filled; a null pick leaves the group alone.
+                            3 -> session.customizeAreaAt(index, customizeAreas) {
+                                RotatingPicker.nextItem(customizeAreas)
+                            }
                             else -> null
                         }?.let { customizeArea ->
                             State.ListItem.Ca(
@@ -186,11 +202,24 @@
                     }
                 }
             }
-        }.mapNotNull { listItems ->
-            listItems
-        }.onEach { listItems ->
+            State(
+                categoryId = category.id,
+                headerTitle = category.name,
+                listItems = listItems,
+                listPosition = session.listPosition,
+                isLoading = false,
+                isAdditionalLoading = session.isPageRequestedFrom(answer),
+            )
+        }.filterNotNull().onEach { next ->
             stateFlow.update { state ->
-                state.copy(listItems = listItems)
+                // For example, if category A was left at (12, 40) and the user switches to B and
+                // back, A comes back at (12, 40); a category never scrolled gets 0 to 0. Within
+                // the same category the position is left alone.
+                if (state.categoryId == next.categoryId) {
+                    next.copy(listPosition = state.listPosition)
+                } else {
+                    next
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -226,18 +255,21 @@
                 )
             }
             UiEvent.AppearLastListItem -> {
-                // Stops a second page request while one is in flight.
-                if (stateFlow.value.isLoading || stateFlow.value.isAdditionalLoading) return
-
                 val answer = quizStore.unionQuestionGroupLists.value[categoryId] ?: return
+                val session = sessionOf(categoryId)
+                // Stops a second page request while one is in flight for this category; a request
+                // of another category does not count.
+                if (stateFlow.value.isLoading || session.isPageRequestedFrom(answer)) return
+
                 // A null nextOffset means there is no further page, so nothing is requested and
                 // the flag stays unset.
                 val nextOffset = answer.nextOffset ?: return
+                session.markPageRequestedFrom(answer)
                 stateFlow.update { state ->
                     state.copy(isAdditionalLoading = true)
                 }
-                // The loaded page reaches this screen through unionQuestionGroupLists, whose
-                // collector clears isAdditionalLoading.
+                // The loaded page reaches this screen through unionQuestionGroupLists as a new
+                // answer, for which the session no longer reports a pending request.
                 quizActionCreator.loadAdditionalUnionQuestionGroups(categoryId.value, nextOffset)
             }
             is UiEvent.ClickCustomizeArea -> {
@@ -282,9 +314,9 @@
                 )
             }
             is UiEvent.ScrollList -> {
-                // Only the map changes here; state.listPosition is updated when the category
-                // collector next runs.
-                listPositionByCategory[categoryId] = event.index to event.offset
+                // Only the session changes here; state.listPosition is updated when the user next
+                // switches to this category.
+                sessionOf(categoryId).listPosition = event.index to event.offset
             }
         }
     }
